The calendar panel accepts any date. A user can page months without limit and pick a day far in the past or the future, and shifting the date by a number of days is just as unbounded. Screens that only have data for a certain period have no way to say so. Let the owner of the panel give an earliest and a latest selectable date, both inclusive and each optional. Picks and day shifts outside that period should change nothing and notify nobody, and the month buttons should not lead further away from it. Panels without limits must behave as today.

The panel has two ways to change the selected date, a grid pick and addDays, and neither knows of any limit. A pick is accepted on the strength of its grid position alone: if the position passes the comparison with firstPosition and lastPosition, the day text is taken from the cell and the year and month from the adapter. addDays passes whatever DateUtils.shiftDate returns straight to setSelectedDate. The month buttons are equally free, because bindAdapter builds a page for any monthOffset and only refreshes the title.

So a screen that can only show a certain period has to let the user choose a useless date and deal with it afterwards in its listener. By then the panel has already stored the new texts, so rejecting the date there leaves the panel and the screen disagreeing. The limit has to sit where the texts are written, before anything is stored or announced.

I want one public method that takes an earliest and a latest date, with null meaning that side is open. Both ends are strings in yyyy-MM-dd form, since that is already the form formatDate returns and addDays expects from DateUtils.shiftDate. Taking Date objects instead would drag time of day and time zone into a class whose state is day, month and year texts.

With zero-padded yyyy-MM-dd and four-digit years, plain string comparison gives date order, so the check needs no calendar arithmetic. Padding matters, though: a caller passing "2024-3-5" would otherwise get a limit that sorts after "2024-12-01", because '3' is greater than '1'. I therefore rebuild each limit from its three parts before storing it. formatDate already does exactly this padding on the current texts, so I pull that formatting into a helper taking year, month and day, and let formatDate call it with the same three texts. Its format string and its parsing stay the same, and so does its result.

Take addDays first. Say the current date is 2024-05-18, the latest date is 2024-05-20 and the offset is 3, so the shift yields 2024-05-21. Today that value goes to setSelectedDate and becomes the selection. With the limit in place "2024-05-21" compares greater than "2024-05-20", the call to setSelectedDate is skipped, and the panel stays on the 18th with no notification. An offset of 2 lands on the 20th itself and is accepted, since both ends are inclusive.

I considered clamping an overshooting shift to the nearest end instead. That would turn a request for three days into a move of two, and it would give addDays different semantics from a grid pick, which has no sensible clamped form. Dropping the shift as a whole is easier to explain and matches how picks at unsuitable positions are already ignored.

For a grid pick, suppose the page is May 2024, the earliest date is 2024-05-05 and the picked cell's day part is "3". At present dayText becomes "3" and the pick goes through. Under the new check the candidate is "2024-05-03", which is before the limit, so the handler returns first. The order matters here: dayText must not be written until the candidate has passed, or a refused pick would leave a mixed date behind. The candidate uses the adapter's year and month because those are the texts the pick would store, so what is checked is exactly what listeners would be told.

I skip building that candidate when neither end is set. Formatting parses the cell's day as a number, which the pick handler does not do today, and a panel without limits should not gain a new way to fail. For addDays no such guard is needed, because with both ends null the range check returns true without looking at the date.

The buttons follow from the page on display. Previous stays enabled while the earliest date lies before the first of the shown month, and next while the latest date lies after its last day. For the last day I can use 31 for every month: it need not be a real date, only a string no real day of that month exceeds. On the May 2024 page with a latest date of 2024-05-20, "2024-05-20" does not exceed "2024-05-31", so next is disabled. If the shown page is outside the period altogether, the button leading back towards it stays enabled, so the user is never trapped. The button state has to be refreshed in bindAdapter, where each page is built, and again when the limits change.

Setting limits while the current date lies outside them needs a decision. I leave the selection alone and check only later changes, because silently moving the date would fire listeners from what looks like configuration. The consequence is that a small shift which still ends outside is ignored, while a shift or pick that lands inside works. An earliest date after the latest one would make every date unselectable, so that throws IllegalArgumentException before either limit is stored.

Existing users are safe because both limits start as null. BaseTabActivity constructs the panel with only a context, and DateView reads getMonth and getDay as numbers; neither of these has to know about limits. Two things still have to be checked on a device: whether the button drawables show a disabled state, and whether the adapter paints anything of its own when a refused cell is tapped. The second is probably not a problem, since the handler itself tells the adapter which position is selected.

Tests should pin down that a pick or shift on each end is accepted and one day beyond is refused, with texts unchanged and no listener call. They should also cover one open side, an unpadded limit, reversed limits, the button state on the first, last and outside pages, and a panel with no limits at all, where both buttons stay enabled.

@@ -5,7 +5,8 @@
  * the grid. A grid pick goes through GridItemClickListener, which stores the page index and cell
  * position so onClick can restore the highlight when that page is shown again. The int year, month
  * and day are set once at construction and feed every adapter, while the texts follow picks and
- * addDays.
+ * addDays. With a range from setDateRange, picks and shifts that end outside it are ignored, and
+ * the month buttons stop at the months that hold its ends.
  */
 package com.calratro.gdc.widget.calendar;
 
@@ -57,6 +58,13 @@
      * the check in onClick passes and selectedPosition, still -1, goes to the adapter.
      */
     private int selectedMonthIndex = -1;            // 上次的显示的日历页序号
+
+    /**
+     * Both ends are inclusive and kept as zero-padded yyyy-MM-dd, so comparing the strings compares
+     * the dates; null leaves that side open.
+     */
+    private String minDate = null;                  // 最早可选日期
+    private String maxDate = null;                  // 最晚可选日期
 
     private List<DateChangeListener> listeners;     // 变更选中日期的监听器
 
@@ -118,6 +126,18 @@
         gridView.setAdapter(adapter);
         adapter.setListener(new GridItemClickListener());
         titleView.setText(String.format(Locale.CHINA, "%s年%s月", adapter.getYear(), adapter.getMonth()));
+        this.updateMonthButtons();
+    }
+
+    /**
+     * 根据可选日期范围更新上、下个月按钮的可用状态
+     */
+    private void updateMonthButtons() {
+        // 31 serves every month here: it is only compared as text, and no real day exceeds it.
+        String firstDay = toDateText(adapter.getYear(), adapter.getMonth(), "1");
+        String lastDay = toDateText(adapter.getYear(), adapter.getMonth(), "31");
+        prevButton.setEnabled(minDate == null || minDate.compareTo(firstDay) < 0);
+        nextButton.setEnabled(maxDate == null || maxDate.compareTo(lastDay) > 0);
     }
 
     /**
@@ -163,8 +183,23 @@
     public String formatDate() {
         // Month and day are reparsed and zero-padded, so texts "3" and "5" become "-03-05";
         // non-numeric texts throw NumberFormatException.
+        return toDateText(yearText, monthText, dayText);
+    }
+
+    /**
+     * 将年、月、日拼接成yyyy-MM-dd格式
+     */
+    private String toDateText(String year, String month, String day) {
         return String.format(Locale.CHINA, "%s-%02d-%02d",
-                yearText, Integer.parseInt(monthText), Integer.parseInt(dayText));
+                year, Integer.parseInt(month), Integer.parseInt(day));
+    }
+
+    /**
+     * 补齐日期中月和日的前导零
+     */
+    private String normalizeDate(String date) {
+        String[] parts = date.split("-");
+        return toDateText(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -175,7 +210,11 @@
     public void addDays(int offset) {
         // Counts from the current texts, so after a grid pick the shift starts at the picked day;
         // DateUtils.shiftDate must return yyyy-MM-dd.
-        this.setSelectedDate(DateUtils.shiftDate(formatDate(), offset));
+        String shifted = DateUtils.shiftDate(formatDate(), offset);
+        // A shift that ends outside the range is dropped as a whole, not cut short at its end.
+        if (isWithinRange(shifted)) {
+            this.setSelectedDate(shifted);
+        }
     }
 
     /**
@@ -196,6 +235,33 @@
     public void refresh() {
         // Re-sends the current texts unchanged to every listener.
         this.notifyListeners();
+    }
+
+    /**
+     * 设置可选日期范围，范围外的日期不能被选中
+     *
+     * @param min 最早可选日期（含当天），格式yyyy-MM-dd，null表示不限制
+     * @param max 最晚可选日期（含当天），格式yyyy-MM-dd，null表示不限制
+     */
+    public void setDateRange(String min, String max) {
+        String newMin = min == null ? null : normalizeDate(min);
+        String newMax = max == null ? null : normalizeDate(max);
+        if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("min " + newMin + " is after max " + newMax);
+        }
+        // The current date stays even when it lies outside the new range; only later picks and
+        // shifts are checked.
+        this.minDate = newMin;
+        this.maxDate = newMax;
+        this.updateMonthButtons();
+    }
+
+    /**
+     * 判断日期是否在可选范围内
+     */
+    private boolean isWithinRange(String date) {
+        return (minDate == null || minDate.compareTo(date) <= 0)
+                && (maxDate == null || maxDate.compareTo(date) >= 0);
     }
 
     /**
@@ -262,7 +328,13 @@
             // 40 that is -4 to 33. Other picks are ignored and nothing is notified.
             if (firstPosition <= position + 7 && position <= lastPosition - 7) {
                 // 点选有效日期（位于有效范围内）
-                dayText = adapter.getCellText(position).split("\\.")[0];
+                String pickedDay = adapter.getCellText(position).split("\\.")[0];
+                // Checked before any text is written, so a refused pick leaves the date whole.
+                if ((minDate != null || maxDate != null)
+                        && !isWithinRange(toDateText(adapter.getYear(), adapter.getMonth(), pickedDay))) {
+                    return;
+                }
+                dayText = pickedDay;
                 yearText = adapter.getYear();
                 monthText = adapter.getMonth();
 
